A bonus still answers the packaging questions with placeholder text: the short and long packaging descriptions and the container name are literally the method names. Its analytics hook returns nothing at all. Anything that shows a bonus in an order row or sends it to analytics therefore gets either junk text or no data. Bonuses should describe themselves in readable form, based on how many items they hold and on their description. They should also yield real analytics properties: key, name, item count, selection and the value passed in. Cost, estimated price and the one-unit item count should stay as they are.

Today `Bonus` implements `Product` mostly with fixed answers. `getCost` and `getEstimatedPrice` return 0, and `getItemCount` returns 1. For the packaging methods the fixed answers are plainly unfinished. `getLongPackagingDescription` returns the string "getLongPackagingDescription". `getShortPackagingDescription` returns "getShortPackagingDescription". `getPackagingContainerName` returns "getPackagingContainerName". `segmentProduct(double value)` returns null. The order screen has a `configureBonusRow` path, so any packaging text it probably reads from the `Product` interface would show those method names to the user. An analytics call for a bonus would likely get no properties.

The cost and count methods are deliberate. The comment on `getItemCount` says a bonus counts as one unit and adds nothing to totals, so I leave those three alone. The packaging text and the analytics payload have no such reason behind them. I want them to reflect what a bonus actually is: a description plus a list of `BonusItem` entries.

For the short description, the number of items is the most useful fact a bonus has, so it becomes "1 item" or "N items". The long description pairs the bonus description with that count, as in "Welcome pack (3 items)". When the description is null or only whitespace, the long description falls back to the count alone, so it never shows "null (3 items)" or " (3 items)". The container name has nothing to derive from, so it becomes a fixed "bonus" held in a constant next to the fields.

I deliberately do not add a stored field for the container name or for any of this text. `Bonus` is a `RealmObject`, so a new instance field changes the Realm schema and needs a migration. It would also have to be added to the parcel order, which the constructor comments on. Static constants are ignored by Realm and never written to the parcel, so the persisted and parcelled formats stay exactly as they are. I also do not try to localise the text through Android resources. `Bonus` has no `Context`, and pulling one into a model class is the wrong direction for a small change like this.

The item count comes from one private helper, and a second helper turns that count into words. Both packaging descriptions then share the same wording, and the analytics payload reports the same number. The count helper goes through `getItems()` rather than the field. For a Realm-managed instance the getter is the safe path. It also treats a null list as empty, because `setItems` accepts null and nothing stops a caller from passing it. An empty list gives "0 items", which reads correctly. Only a count of exactly one uses the singular.

For `segmentProduct`, I build a new `Properties` and put named values into it. The values are the key, the description under "name" when there is one, the item count, the selection flag and the `value` argument as given. The property names live in constants beside the container name, so the keys are spelled once. I use the generic `putValue(String, Object)` from the Segment map type rather than product-specific helpers, so the names stay under this class's control. The int, boolean and double are boxed automatically. I skip the name when the description is null so the payload does not carry a null entry.

Take a bonus with key "b1", description "Welcome pack", three items, not selected. Today the short description is "getShortPackagingDescription", the long one is "getLongPackagingDescription", the container name is "getPackagingContainerName", and `segmentProduct(2.5)` is null. With the new lines they become "3 items", "Welcome pack (3 items)" and "bonus". `segmentProduct(2.5)` yields properties with key "b1", name "Welcome pack", itemCount 3, selected false and value 2.5.

A second case is a bonus with a blank description and a single item. Today the outputs are the same placeholder strings. With the new lines the short and long descriptions are both "1 item". The analytics payload has the key, the blank description under "name", itemCount 1, the selection flag and the value.

Callers will notice that `segmentProduct` now returns an object instead of null. Any code that treated null as "do not track bonuses" still has to be checked. I expect the call sites simply forward whatever `Product` returns, which is the point of filling it in. The packaging strings change from placeholders to real text, which is the intended visible difference. Key, description, items, selection, equality, hashing, parcelling and the three pricing-related methods behave exactly as before. `getName` still returns the description, and `getProductType` still returns null. I am not changing the product type because other code may compare against it.

The file header says the `Product` methods give fixed answers rather than values worked out from the items. That is no longer true of the packaging methods and the analytics properties. I rewrite it to say the pricing methods are fixed while the descriptions and analytics come from the key, description, items and selection. I also put short Javadoc on the new helpers and the changed methods so the wording rules are written next to the code.

A test should pin down several things. The short description should be "0 items", "1 item" and "3 items" for lists of those sizes, and the count should be 0 after `setItems(null)`. The long description should use the "description (count)" form and fall back to the count for null and blank descriptions. The container name should be "bonus". `segmentProduct` should carry exactly the five keys, and the name should be absent when the description is null. A parcel round trip should still restore key, description, items and selection unchanged, which confirms that nothing here touched the parcel order.

@@ -2,8 +2,9 @@
  * Models a bonus as a Realm-stored product made of BonusItem entries that can be passed between
  * Android components as a Parcelable. Identity rests on key alone: equals and hashCode both use
  * only key, so two bonuses with the same key but different items or selection count as equal. The
- * Product methods give fixed answers, such as zero cost and an item count of one, rather than
- * values worked out from the items.
+ * pricing methods of Product give fixed answers, zero cost and an item count of one, rather than
+ * values worked out from the items. The packaging descriptions and the analytics properties are
+ * built from the key, the description, the item list and the selection.
  */
 package com.dranero.android.tapwiser.model.bonus;
 
@@ -33,6 +34,16 @@
 	private String key;
 	private RealmList<BonusItem> items;
 	private boolean isSelected;
+	
+	/** Container name reported for every bonus, since a bonus is not packaged like a product. */
+	private static final String PACKAGING_CONTAINER_NAME = "bonus";
+	
+	/** Names of the analytics properties built by segmentProduct. */
+	private static final String PROPERTY_KEY = "key";
+	private static final String PROPERTY_NAME = "name";
+	private static final String PROPERTY_ITEM_COUNT = "itemCount";
+	private static final String PROPERTY_SELECTED = "selected";
+	private static final String PROPERTY_VALUE = "value";
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: key, description, item list,
@@ -99,9 +110,17 @@
 		return this.key;
 	}
 	
+	/**
+	 * Names the bonus together with how many items it holds, for example "Welcome pack (3 items)".
+	 * Falls back to the item count alone when the bonus has no description.
+	 */
 	public String getLongPackagingDescription()
 	{
-		return "getLongPackagingDescription";
+		String itemCountDescription = describeItemCount();
+		if ((this.bonusDescription == null) || this.bonusDescription.trim().isEmpty()) {
+			return itemCountDescription;
+		}
+		return this.bonusDescription + " (" + itemCountDescription + ")";
 	}
 	
 	public String getName()
@@ -110,9 +129,12 @@
 		return this.bonusDescription;
 	}
 	
+	/**
+	 * Every bonus reports the same container name, as it has no packaging of its own.
+	 */
 	public String getPackagingContainerName()
 	{
-		return "getPackagingContainerName";
+		return PACKAGING_CONTAINER_NAME;
 	}
 	
 	public String getProductType()
@@ -120,9 +142,12 @@
 		return null;
 	}
 	
+	/**
+	 * The number of items in the bonus, such as "1 item" or "3 items".
+	 */
 	public String getShortPackagingDescription()
 	{
-		return "getShortPackagingDescription";
+		return describeItemCount();
 	}
 	
 	public int hashCode()
@@ -135,9 +160,21 @@
 		return this.isSelected;
 	}
 	
+	/**
+	 * Builds the analytics properties for this bonus: key, name (only when there is a
+	 * description), item count, selection and the given value.
+	 */
 	public Properties segmentProduct(double value)
 	{
-		return null;
+		Properties properties = new Properties();
+		properties.putValue(PROPERTY_KEY, this.key);
+		if (this.bonusDescription != null) {
+			properties.putValue(PROPERTY_NAME, this.bonusDescription);
+		}
+		properties.putValue(PROPERTY_ITEM_COUNT, countItems());
+		properties.putValue(PROPERTY_SELECTED, this.isSelected);
+		properties.putValue(PROPERTY_VALUE, value);
+		return properties;
 	}
 	
 	public void setBonusDescription(String bonusDescription)
@@ -170,6 +207,24 @@
 		parcel.writeByte((byte) (this.isSelected ? 1 : 0));
 	}
 	
+	/**
+	 * Number of entries in the item list; a missing list counts as empty.
+	 */
+	private int countItems()
+	{
+		RealmList<BonusItem> bonusItems = getItems();
+		return (bonusItems == null) ? 0 : bonusItems.size();
+	}
+	
+	/**
+	 * Item count in words, "1 item" for a single entry and "N items" for any other number.
+	 */
+	private String describeItemCount()
+	{
+		int count = countItems();
+		return (count == 1) ? "1 item" : count + " items";
+	}
+	
 	public Bonus() {
 		this.items = new RealmList();
 	}
